The drop-off screen's map shows the wrong place. It drops its only marker on the ride's origin, which is the pickup point the driver has already left, and zooms in there. It never shows where the driver is going. As the driver moves, the camera stays parked on that old spot.

The map should mark the destination, or the origin when a ride has none, which is the point the time and distance figures already use. It should keep the driver and that point in view during the trip. Bad stored coordinates should not break the map.

Right now `onMapReady` parses the origin's latitude and longitude strings with `Double.parseDouble`, places a black marker there and moves the camera to zoom 18 on it. After that nothing on this screen touches the camera. `onLocationChanged` only forwards each fix to `changeLocation`, which asks `user/timedistance` for the remaining time and distance. The blue dot from `setMyLocationEnabled` does move, but the camera never follows it. On a drop-off screen the driver ends up looking at a close street view of the pickup, which they have already left, with no sign of the destination at all.

There is a mismatch inside the same file. `changeLocation` already decides what the trip is heading to. It uses the destination, falls back to the origin when there is none, and sends "0.0" when no ride is stored. The map should use that same target, so the marker and the "min away" and "km" figures in the bottom sheet describe the same point. I want that choice in one place. A small `getTargetPoint(Ride)` returns null for a null ride, otherwise the destination or the origin. `changeLocation` will call it instead of its inline ternary. The "0.0" fallback stays where it is, so the request parameters do not change for any case.

The parsing also needs care. The present comment says plainly that a non-numeric coordinate throws `NumberFormatException` inside the map callback. When that happens, `buildGoogleApiClient()` at the end of `onMapReady` never runs, so the screen never gets location updates or time and distance. I will add `toLatLng(Ride.Point)`. It returns null for a missing point, a missing coordinate or a value that does not parse. When the target is null, no marker is placed, but the client is still built and the camera can still follow the driver. This is not a general null-safety pass. It exists because the map now depends on a parsed target, and a target that fails to parse must not take location tracking down with it.

In `onMapReady`, the marker goes on the target instead of the origin. When the ride has a destination, the marker also gets the destination's name as its title, the same text the drop-off label and the navigation intent already use. The initial camera stays as it is, zoom 18 centred on the marker, but now on the target. That is a sensible view until the first fix arrives. I store the parsed target in a field, `mTargetLatLng`, because the framing logic needs it on every fix.

For following the driver, I considered two simple options. One animates the camera on every fix. That fights the driver whenever they pan or zoom, snapping back every 15 seconds, which is the interval in `mLocationRequest`. The other centres on the driver alone, but then the destination drops out of view, and showing it is the whole point. So I frame both points with `LatLngBounds`, and only when needed. The first fix always frames. After that the camera moves only if the driver or the target has left the map's visible region. A driver who zooms in a little while both points stay visible is left alone. If the driver pans the target off screen, the next fix brings it back, which is what an in-trip map should do.

Two edge cases need their own handling. When the driver is very close to the target, fitting bounds around two nearly identical points zooms to the map's maximum. Below `MIN_FRAME_DISTANCE_METERS`, set to 50, I instead zoom to 18 on the target, measured with `Location.distanceBetween`, which `android.location.Location` already provides. When there is no target at all, the camera just centres on the driver at zoom 18. The bounds padding is 64 dp, converted with the display density so it looks the same on every screen.

`newLatLngBounds` with padding throws if the map view has not been laid out yet. Framing only happens from location fixes, and updates are requested only from the settings callback and from `onActivityResult`, both after `onMapReady`, so the map should be laid out by then. I am fairly confident of that, though not certain for every device.

Waiting up to 15 seconds for the first fix before framing would leave the driver staring at the target alone. The two places that start updates are the `SUCCESS` branch of the settings callback and the `GPS_ENABLE` branch of `onActivityResult`. Today they contain the same permission check and the same two calls. I am folding them into one `requestDriverLocationUpdates()`. It returns early without fine location, exactly as both branches behave now. Otherwise it requests updates, enables the my-location layer, and then reads `FusedLocationApi.getLastLocation`. A non-null last location goes straight into `updateDriverPosition`, so the camera can frame both points at once.

That seeded fix deliberately does not call `changeLocation`. The comment on `onLocationChanged` promises one `user/timedistance` request per real fix, and I don't want an extra server call just for the camera.

`onLocationChanged` keeps its null check and its `changeLocation` call. It now also calls `updateDriverPosition(location)`, which stores the new `LatLng` in `mDriverLatLng` and calls `frameDriverAndTarget`. The "force" argument is true exactly when this is the first known position. Everything else on the screen stays the same: the timer, the cancel paths, the broadcast receiver, `endRide`, and the request parameters of `changeLocation`. The back-press flow used by the dispatched-ride test only goes through `onBackPressed` and `cancelRide`, which I am not touching.

Here is an example. Take a ride with origin "12.9","77.6" and destination "13.0","77.7". Today the marker sits at 12.9, 77.6 at zoom 18, and it stays there whatever the driver does. With the change, the marker sits at 13.0, 77.7 with the destination's name as its title. When the driver's first fix comes in at, say, 12.95, 77.65, the camera animates to bounds from 12.95, 77.65 to 13.0, 77.7 with 64 dp of padding. Later fixes leave the camera alone while both points stay on screen.

A second example: the same ride, but the origin latitude is stored as "abc" and there is no destination. Today `onMapReady` throws, so no marker appears and the client is never built. With the change, `toLatLng` returns null, no marker is placed and the client connects. The camera then follows the driver at zoom 18. `changeLocation` still sends "abc" as the dropoff latitude, just as it does now, because I am not changing what goes to the server.

The new map code needs imports for `LatLngBounds` and `Marker`. The `Marker` import is not strictly required if I only call `addMarker` without keeping the result, so I will import just `LatLngBounds`. The class header comment describes what happens once the map is ready, so it has to mention the destination marker and the reframing. The comment about parsing origin coordinates and throwing in the callback becomes false and is replaced.

For tests, the useful things to pin down are the pure pieces. `getTargetPoint` should return the destination when there is one, the origin when there is not, and null for a null ride. `toLatLng` should return null for a null point, a null coordinate, or a value like "abc", and the exact coordinates for numeric strings. At the activity level, with a stored ride that has a destination, the marker should end up on the destination rather than the origin. The `user/timedistance` parameters should match what they are today for a ride with a destination, a ride without one, and no ride at all.

@@ -2,8 +2,9 @@
  * Runs the in-trip screen that leads the driver to the current ride's destination. onCreate reads
  * the ride and passenger from the session and fills the views. It then loads the map and starts a
  * repeating trip-status check, while a local broadcast receiver listens for a cancellation. Once
- * the map is ready, a Google API client connects, checks the location settings and subscribes to
- * location fixes; each fix asks the server for the remaining time and distance. Completing the
+ * the map is ready, it marks the destination, and a Google API client connects, checks the location
+ * settings and subscribes to location fixes; each fix asks the server for the remaining time and
+ * distance and reframes the map when the driver or the destination leaves the view. Completing the
  * trip hands the fare to DispatcherCollectCashActivity, and a back-press cancel, a cancelled
  * status or a cancel broadcast clears the trip from the session and leaves the screen.
  */
@@ -63,6 +64,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -91,6 +93,25 @@
      */
     private AlertDialog dialog;
     private GoogleMap gMap;
+    /**
+     * Where the driver is heading: the ride's destination, or its origin when it has none, the
+     * same point changeLocation sends to the server. Null until the map is ready, or when the
+     * stored coordinates do not parse.
+     */
+    private LatLng mTargetLatLng;
+    /**
+     * The latest driver position from the fused provider; null until the first fix arrives.
+     */
+    private LatLng mDriverLatLng;
+    /**
+     * Padding around the driver and the target when the camera frames both, in dp.
+     */
+    private static final int MAP_FRAME_PADDING_DP = 64;
+    /**
+     * Below this distance in metres the two points are treated as one, and the camera zooms in on
+     * the target instead of fitting bounds that would zoom to the map's maximum.
+     */
+    private static final float MIN_FRAME_DISTANCE_METERS = 50f;
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -276,16 +297,22 @@
                     gMap.getUiSettings().setIndoorLevelPickerEnabled(false);
                     gMap.getUiSettings().setTiltGesturesEnabled(false);
 
-                    // The origin coordinates come as strings and are parsed here; a non-numeric
-                    // value throws NumberFormatException inside the callback.
-                    LatLng latLng = new LatLng(Double.parseDouble(mCurrentRide.getLocation().getOrigin().
-                            getLatitude()), Double.parseDouble(mCurrentRide.getLocation().
-                            getOrigin().getLongitude()));
-                    googleMap.addMarker(new MarkerOptions().position(latLng).
-                            icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_black)));
-
-                    // Zoom 18 centres a close street-level view on the marker.
-                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+                    // The marker shows where the driver is going: the destination, or the origin
+                    // for a ride that has none. Coordinates that do not parse leave the map without
+                    // a marker, but the location client below is still built.
+                    mTargetLatLng = toLatLng(getTargetPoint(mCurrentRide));
+                    if (mTargetLatLng != null) {
+                        MarkerOptions options = new MarkerOptions().position(mTargetLatLng).
+                                icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_black));
+                        if (mCurrentRide.getLocation().getDestination() != null) {
+                            options.title(mCurrentRide.getLocation().getDestination().getLocation());
+                        }
+                        googleMap.addMarker(options);
+
+                        // Zoom 18 centres a close street-level view on the target until the first
+                        // driver fix lets the camera frame both points.
+                        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTargetLatLng, 18f));
+                    }
                     // The client is built only after gMap is set, because the location-settings
                     // callback calls gMap.setMyLocationEnabled and would fail on a null map.
                     buildGoogleApiClient();
@@ -336,6 +363,34 @@
         params.put("trip_id", mRideId);
         params.put("reason_for_cancel", "asda");
         helper.executeRequest(params);
+    }
+
+    /**
+     * The point the driver is heading to: the ride's destination, or its origin when it has none,
+     * or null when there is no ride.
+     */
+    private Ride.Point getTargetPoint(Ride ride) {
+        if (ride == null) {
+            return null;
+        }
+        return ride.getLocation().getDestination() != null
+                ? ride.getLocation().getDestination() : ride.getLocation().getOrigin();
+    }
+
+    /**
+     * Parses a point's string coordinates; a missing point or a value that is not a number gives
+     * null instead of throwing inside a map callback.
+     */
+    private LatLng toLatLng(Ride.Point point) {
+        if (point == null || point.getLatitude() == null || point.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initNavigation(String latitude, String longitude, String locationName) {
@@ -403,7 +458,53 @@
         if (location == null) {
             return;
         }
+        updateDriverPosition(location);
         changeLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Remembers the driver's position and reframes the map; the first known position always
+     * frames, later ones only when needed.
+     */
+    private void updateDriverPosition(Location location) {
+        boolean firstFix = mDriverLatLng == null;
+        mDriverLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        frameDriverAndTarget(firstFix);
+    }
+
+    /**
+     * Keeps the driver and the target on screen. Unless forced, the camera moves only when one of
+     * the two points has left the visible part of the map, so a driver who zooms or pans is not
+     * pulled back on every fix while both stay in view.
+     */
+    private void frameDriverAndTarget(boolean force) {
+        if (gMap == null || mDriverLatLng == null) {
+            return;
+        }
+        if (!force) {
+            LatLngBounds visible = gMap.getProjection().getVisibleRegion().latLngBounds;
+            if (visible.contains(mDriverLatLng)
+                    && (mTargetLatLng == null || visible.contains(mTargetLatLng))) {
+                return;
+            }
+        }
+        if (mTargetLatLng == null) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDriverLatLng, 18f));
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mDriverLatLng.latitude, mDriverLatLng.longitude,
+                mTargetLatLng.latitude, mTargetLatLng.longitude, results);
+        if (results[0] < MIN_FRAME_DISTANCE_METERS) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mTargetLatLng, 18f));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mDriverLatLng)
+                .include(mTargetLatLng)
+                .build();
+        int padding = (int) (MAP_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -437,10 +538,7 @@
                         // Settings already fit the request: updates start only if fine location is
                         // granted at this moment, and nothing happens without it.
                         case LocationSettingsStatusCodes.SUCCESS:
-                            if (ContextCompat.checkSelfPermission(DispatcherDropOffActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, DispatcherDropOffActivity.this);
-                                gMap.setMyLocationEnabled(true);
-                            }
+                            requestDriverLocationUpdates();
                             break;
                         // Location is off or not good enough: the system dialog opens, and the
                         // answer returns to onActivityResult with GPS_ENABLE; any other status
@@ -465,12 +563,27 @@
                 // Repeats the SUCCESS branch once the user has accepted the settings change; a
                 // refusal leaves the screen without location updates.
                 if (resultCode == RESULT_OK) {
-                    if (ContextCompat.checkSelfPermission(DispatcherDropOffActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, DispatcherDropOffActivity.this);
-                        gMap.setMyLocationEnabled(true);
-                    }
+                    requestDriverLocationUpdates();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts fused location updates, shows the my-location layer and frames the camera on the last
+     * known fix right away; does nothing unless fine location is granted at this moment.
+     */
+    private void requestDriverLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(DispatcherDropOffActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, DispatcherDropOffActivity.this);
+        gMap.setMyLocationEnabled(true);
+        // The last known fix lets the camera frame both points at once instead of after the first
+        // 15 s interval; it only moves the camera and sends no time-distance request.
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (last != null) {
+            updateDriverPosition(last);
         }
     }
 
@@ -586,8 +699,7 @@
         params.put("pickup_longitude", longitude + "");
         // The destination coordinates sent to the server come from the ride's destination, or its
         // origin when it has none, or "0.0" when no ride is stored in the session.
-        Ride.Point to = ride == null ? null : ride.getLocation().getDestination() != null
-                ? ride.getLocation().getDestination() : ride.getLocation().getOrigin();
+        Ride.Point to = getTargetPoint(ride);
         params.put("dropoff_latitude", to != null ? to.getLatitude() : "0.0");
         params.put("dropoff_longitude", to != null ? to.getLongitude() : "0.0");
 
